On the plate entry screen, tapping the plate field opens the custom plate keyboard, and it then covers the lower part of the screen, including the list of past plates. The only way to close it is to press search. Pressing the back key while it is open leaves the screen and throws away the plate being typed. The back key should close an open plate keyboard first and keep the typed plate in the field. Once the keyboard is closed, back should leave the screen as it does now.

Today the plate keyboard has one way in and one way out. A touch on edtCarPlate with ACTION_DOWN calls showPlateKeyboard. That method creates keyboardUtil on first use, hides the system soft input, shows the plate keyboard and makes rlSoft visible. The only call to hidePlateKeyboard is in the search button listener, after the plate has been normalised and found non-empty. The activity does not override onBackPressed, so the back key probably goes straight to the default handling in the base activity and finishes the screen.

The practical result is that someone who opens the keyboard only to look, or who wants to see the history list under it, has no way to close it except searching. Searching costs tickets after confirmation, so that is a poor exit. Pressing back closes the whole screen and loses whatever is typed. Most keyboards on the platform close on the first back press, so the current behaviour is likely to surprise users.

The fix belongs in this activity because the activity owns rlSoft and keyboardUtil and already decides when they are shown. I will override onBackPressed. If the plate keyboard counts as open, it calls hidePlateKeyboard and returns. Otherwise it calls super.onBackPressed, so the existing exit path does not change. hidePlateKeyboard already does what is needed: it hides the keyboard when keyboardUtil exists and reports isShow, and it always sets rlSoft to GONE. Reusing it keeps both exits in step.

The main decision is how to tell that the keyboard is open. keyboardUtil.isShow() alone is not enough. showPlateKeyboard and hidePlateKeyboard treat rlSoft as the visible part and always set its visibility, while the state inside KeyboardUtil could drift from it. Checking only rlSoft's visibility has the opposite risk. The comment on hidePlateKeyboard points out that rlSoft is hidden even when the keyboard was never opened, which suggests the container may start visible in the layout. That still needs to be checked. If it does start visible, a check on rlSoft alone would take the first back press on a fresh screen, and the user would have to press back twice to leave without ever touching the field.

I therefore put the check in a small private helper that returns true only when keyboardUtil is non-null and rlSoft is VISIBLE. keyboardUtil is non-null only after showPlateKeyboard has run at least once. Together these two conditions mean the user has opened the plate keyboard and nothing has hidden it since. The helper keeps onBackPressed readable and gives one place to change the rule later.

I also considered hiding the keyboard when a history entry is tapped, or when the list is touched. Tapping an entry copies the plate into the field and moves the caret to the end, which is exactly the moment a user may want to edit it. Closing the keyboard there would work against that. The back key is the standard dismissal gesture and does not interfere with anything the screen already does, so I limit the change to it. The TitleBar's own back arrow probably finishes the activity directly and is left alone.

Two cases show the difference. In the first, the user taps the field, types "ABC12", and presses back. Today the activity finishes and the plate is lost. With the change, keyboardUtil exists and rlSoft is VISIBLE, so hidePlateKeyboard runs: the keyboard hides, rlSoft becomes GONE, and "ABC12" stays in edtCarPlate. A second back press finds rlSoft GONE and leaves the screen.

In the second case, the screen opens with a "search" extra and the user never touches the field, then presses back. keyboardUtil is null, so the helper returns false whatever rlSoft's visibility is, and super.onBackPressed runs as before. The same holds after a search, because hidePlateKeyboard has already set rlSoft to GONE.

The change does not touch the deduction dialog. DialogHelper probably shows a dialog that handles back on its own while it is open, and the search path closes the keyboard before presenter.getDeductTicket is called. Callers that start this screen with startActivityForResult lose nothing either: leaving with back still goes through super.onBackPressed, so no result is set, just as today.

The comment at the top of the file and the class Javadoc both describe how the screen behaves, so each gets a sentence about the back key. A test should cover three things. Back with the keyboard open keeps the activity alive, makes rlSoft GONE and keeps the text. A second back finishes the activity. Back on a fresh screen where the field was never touched finishes at once.

@@ -5,7 +5,7 @@
  * cancels with preCancel or confirms. Confirming reuses that stored plate together with the trade
  * number from the reply. The RVActivity list shows past plates: tapping one copies it into the
  * field, its close icon deletes it and reloads, and the clear button empties the list after a
- * prompt.
+ * prompt. While the plate keyboard is open, the back key closes it instead of leaving the screen.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -45,7 +45,8 @@
  * Plate entry for the location search, with the plate keyboard and the past plates. Searching asks
  * for the ticket deduction and shows it as GroupSearchActivity does; confirming opens
  * CarListLocationActivity, or, when started for a result, hands "carPlates" and "tradeNo" back.
- * Cancelling gives the reserved tickets back with preCancel.
+ * Cancelling gives the reserved tickets back with preCancel. The back key first closes an open
+ * plate keyboard and keeps the typed plate; only a later press leaves the screen.
  */
 public class InputCarPlateActivity extends RVActivity<InputCarPlatePresenter> implements InputCarPlateView {
     private EditText edtCarPlate;
@@ -140,6 +141,28 @@
             keyboardUtil.hideKeyboard();
         }
         rlSoft.setVisibility(View.GONE);
+    }
+
+    /**
+     * The plate keyboard counts as open only after showPlateKeyboard has created keyboardUtil and
+     * while its container rlSoft is visible, so a container that starts visible in the layout does
+     * not hold back the first back press.
+     */
+    private boolean isPlateKeyboardShowing() {
+        return keyboardUtil != null && rlSoft.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While the plate keyboard is open, back only closes it and the typed plate stays in the field.
+     * With the keyboard closed, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPlateKeyboardShowing()) {
+            hidePlateKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
